When loading a page of monthly growth records fails, the screen switches to the no-data state even if earlier months are already on display. A response that arrives without a result is treated as an ordinary empty page. Treat both as failed loads: keep any months already held on screen and tell the user briefly that loading failed, and show the failure form of the no-data state only when there is nothing to display.

The observer has two ways of ending without new months, and it sorts them badly. A null response always leads to showNoDataState(true), and the comment there says outright that the held month records are not consulted. A non-null response whose getResultObj() is null falls through both inner conditions and lands in the branch for an empty or absent page, which calls showNoDataState(false) or does nothing at all.

The first case hurts most when paging. The comment on the empty-page branch explains that the no-data state is withheld while months are held so that they stay displayed, which implies that showing it takes them away. One failed request for an older page therefore costs the user the months already loaded, while a harmless empty page does not. The second case is quieter: a response with no result object says nothing about whether records exist, yet it is presented as if the answer were "none".

I want one definition of a usable response: non-null with a non-null result object. Putting that in the outer condition sends both failures to the same place, and the inner checks for the total and the page list no longer need to repeat the result object test. A result object whose page list is null or empty still counts as an ordinary empty page, because that is what the existing comment promises. The boolean passed to showNoDataState probably selects a load-failure view; the existing use of true for a null response is what I rely on, and its exact appearance still has to be checked in the activity.

Guarding the null branch with the held-records test alone would preserve the chart but leave the failure invisible. So when months are held I show a short Toast instead. The activity registers this observer with itself as lifecycle owner, so it is a suitable context, and LiveData delivers on the main thread. The message is a literal here; if the app keeps translated strings, it should move there. Since the held-records test is now needed in two branches, it belongs in a small private method that treats null and empty alike.

Take a screen holding 12 months that receives null. Today showNoDataState(true) runs; afterwards the Toast appears and the no-data state is not touched. Take a screen holding no months that receives a response with a null result object. Today it gets showNoDataState(false); afterwards it gets showNoDataState(true). If that same response arrives with 12 months held, today nothing is said, and afterwards the Toast appears.

Tests should cover null and a missing result object, each with months held and with none, checking which state call is made, if any, and that the Toast appears only when months are held. An empty page list with a present result object should still give showNoDataState(false) when nothing is held, and no message otherwise. A positive total with an empty page should still update the month count. In every case moreImage must end up GONE, since that line runs after all the branches. The class header should also mention how failures are handled.

@@ -1,13 +1,15 @@
 /*
  * Applies a page of monthly growth records to GrowthRecordActivity. The bar chart's touch listener
  * is released from loading before the response is checked. A positive total and a non-empty page
- * are applied, and the more image is hidden after every delivery.
+ * are applied, and the more image is hidden after every delivery. A null response or one without a
+ * result object is a failed load: months already held stay displayed and a short message reports it.
  */
 package app.sleep.chart.callbacks;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.StatisticsBinding;
 import com.mimelor.bravoza.datas.child.GrowthRecordInfo;
@@ -26,13 +28,13 @@
         GrowthRecordInfo data = (GrowthRecordInfo) o;
         ((StatisticsBinding) GrowthRecordActivity.getBinding(activity)).barChart.getOnTouchListener()
                 .setLoading(false);
-        if (data != null) {
-            if (data.getResultObj() != null && data.getResultObj().getTotalSize() > 0) {
+        if (data != null && data.getResultObj() != null) {
+            if (data.getResultObj().getTotalSize() > 0) {
                 // The month count changes only for a total above 0; otherwise the earlier count
                 // stays.
                 GrowthRecordActivity.setMonthCount(activity, data.getResultObj().getTotalSize());
             }
-            if (data.getResultObj() != null && data.getResultObj().getPageList() != null
+            if (data.getResultObj().getPageList() != null
                     && data.getResultObj().getPageList().size() > 0) {
                 // Month data is applied before 2002 is passed to refreshViewState.
                 GrowthRecordActivity.applyMonthData(activity, data.getResultObj().getPageList());
@@ -40,17 +42,27 @@
             } else {
                 // An empty or absent page shows the no-data state with false only if no month
                 // records are held, so earlier months stay displayed.
-                if (GrowthRecordActivity.getMonthRecords(activity) == null
-                        || GrowthRecordActivity.getMonthRecords(activity).size() <= 0) {
+                if (!hasMonthRecords()) {
                     activity.showNoDataState(false);
                 }
             }
+        } else if (hasMonthRecords()) {
+            // The load failed, but earlier months are held: leave them displayed and only report
+            // the failure.
+            Toast.makeText(activity, "Could not load more months. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // A null response takes the no-data path with true, without looking at the month
-            // records held.
+            // The load failed and there is nothing to display, so the no-data path is taken with
+            // true.
             activity.showNoDataState(true);
         }
         ((StatisticsBinding) GrowthRecordActivity.getBinding(activity)).moreImage.setVisibility(View.GONE);
     }
 
+    // True if the activity already holds at least one month from an earlier page.
+    private boolean hasMonthRecords() {
+        return GrowthRecordActivity.getMonthRecords(activity) != null
+                && GrowthRecordActivity.getMonthRecords(activity).size() > 0;
+    }
+
 }
